The board screen tests leave gaps that let real faults through. The hover-mode box is found unchecked without ever having been seen checked, the storage walk opens pages 9, 1, 2 and 3 although pages 2 to 9 are filled, and only the options and information panels are tried against each other. The hue slider is never pulled past its ends, and it shares a test with the boxes, so one failure hides the other. Please make these tests cover every page and panel, both states of the boxes, and the slider's limits, without losing any present check.

I start with the hover-mode box, because its check is the weakest. The test clicks it, sees the server's board turn hover mode on, sends a packet that sets the option to false, and then asserts that the box is not checked. Nothing in between says that the box is checked after the click.

That means a box that never follows the board passes. If its state stays false throughout, the click still reaches the server, the packet still arrives, and the final assertion still holds. The answer reaching the screen is exactly what the test claims to prove, so the missing step matters. I assert the checked state, and the client's copy of the board, straight after the click. The later unchecked state then records a real change.

The answer also deserves a look from the server's side. Once the packet is sent, I check that the server's board has hover mode off. I click the box again and expect it on, which shows that the next click starts from the answered state and not from a stale one. Opening the screen afresh and finding the box checked then covers the initial state of a new screen. The rocket check follows on that reopened options panel and still expects 3.

The hue slider currently sits behind all of this in the same method, after the rocket assertion. A broken checkbox therefore stops the method before the slider is touched. The two parts share only the opening of the screen, so I give the slider its own test that opens the board and goes straight to the colour panel. Moving from options to colour is no longer exercised there, but the panel test covers that step explicitly.

For the slider, the present checks are a press at the middle and a drag to three quarters. The server and the client's copy are both read at 0.5, but only the server is read at 0.75, so a drag that never came back to the client would go unnoticed. One small helper that reads both boards with the same 0.01 tolerance closes that and keeps the expected values easy to scan.

The track runs 96 pixels from 0 to 1, so positions outside it are the natural edge. Releasing at x + 116 is 20 pixels beyond the right end; plain proportion would give about 1.21, and the test expects 1. Releasing at x - 20 would give about -0.21, and the test expects 0. The slider is the Forge one, which as far as I know clamps its value, so I expect both to hold. Each drag begins with a new press at the middle, and the left end comes after the right one, so the expected 0 cannot be the untouched starting hue.

Dragging takes three calls in a fixed order: a frame at the new position, the drag, then the release. The frame matters because it gives the slider its mouse position. With three drags in the test I want that order in one place, so it becomes a helper with the explanation beside it. The press stays outside, because the first one has its own assertion before the mouse moves.

I also click the static colour box a second time at the end and expect the mode to be off. I do not go on to assert what the slider or the hue does after that, since the board may treat its hue differently once the colour is no longer static, and that would need checking first.

Next come the panels. The present test opens options, then information, and checks that the options control is gone; a second click closes information. The colour panel never takes part, and the order is never reversed. With three panels there are nine ordered pairs, counting a panel with itself, and a double loop covers them all on one screen. For options followed by information, the hover-mode control is present and then absent while the page arrow appears, just as today. For colour followed by colour, the hue slider appears and the second click removes it.

To judge which panel is open I pair each panel's button with one control that only it adds: the hover-mode box, the hue slider and the information page arrow. The helper compares presence with expectation for all three and names the panel in its message, which a loop needs. Every pass leaves all panels closed, so the next one starts from the same state. I keep the pairs as instance fields, so they are set up only after the class-level loading has run.

With the panel clicks moved out, the other test deals only with boxes. It ends by showing that a stranger gets the owner-pilot box disabled, but never that the owner gets it enabled, so a box disabled for everybody would pass. I add the owner's side. This assumes the box depends on ownership and not on an upgrade, which its pairing with the owner-storage box suggests but which is probably worth confirming.

Private storage has a similar hole: the test clicks once and expects it off without checking that it was on. I assert the starting state and then click three times, expecting off, on and off on both the server and the client's copy. Three clicks instead of two leave private storage off, so the stranger opens the board in the same state as before.

The storage walk fills pages 2 to 9 but steps through 9, 1, 2, 3, 2, 1, so pages 4 to 8 are never opened. A wrong offset or screen id for page 6 would pass. I extend the walk to go all the way down from 9 to 1, all the way up and over from 9 to 1, and then through the original six steps, so both wraps and both turns stay. That is 24 steps, and a parallel array of 24 arrows would be hard to read, so I derive the arrow: a step is an add when the target equals shown % 9 + 1. From 1 to 9 that value is 2, so it is a minus; from 9 to 1 it is 1, so it is an add.

Two smaller checks complete the storage part. Before the upgrade only the add arrow is checked for absence, so I check the minus arrow as well. On returning to page 1 only the screen is checked, while the other pages read the owner's open container on the server; I now also require that container to be the board's own. A client that merely swapped its screen while the server stayed on a storage page would then fail.

@@ -38,6 +38,9 @@
     private final ClientGame game = new ClientGame();
     private final EntityPlayerMP owner = game.join("Owner");
     private final EntityHoverboard board = game.board(owner, new BlockPos(0, 64, 0));
+    // The buttons of the side panels and, in the same order, a control that only that panel adds.
+    private final ButtonData[] panels = { ButtonData.OPTIONS, ButtonData.COLOR, ButtonData.INFORMATION };
+    private final ButtonData[] panelControls = { ButtonData.OPTIONS_HOVER_MODE, ButtonData.COLOR_HUE, ButtonData.PAGE_INFO_ADD };
 
     @BeforeClass
     public static void load()
@@ -67,13 +70,38 @@
         game.frame(0, 0);
     }
 
+    /** Checks that the expected panel, or none for null, is the only one with its control on screen. */
+    private void assertOpenPanel(ButtonData expected)
+    {
+        for (int i = 0; i < panels.length; i++)
+        {
+            assertEquals(panels[i] + " panel open", panels[i] == expected, button(panelControls[i]) != null);
+        }
+    }
+
+    /** Moves the pressed mouse to the position and releases it there. */
+    private void dragTo(int x, int y) throws Exception
+    {
+        // The frame sets the slider's mouse position before the drag and release move it.
+        game.frame(x, y);
+        game.screen().mouseDrag(x, y, 0, 100L);
+        game.screen().mouseUp(x, y, 0);
+    }
+
+    /** Checks the hue on the server's board and on the client's copy. */
+    private void assertHue(float expected)
+    {
+        assertEquals(expected, board.getColorHue(), 0.01F);
+        assertEquals(expected, game.seen(board).getColorHue(), 0.01F);
+    }
+
     private GuiButton button(ButtonData button)
     {
         return game.button(button.value);
     }
 
     @Test
-    public void checkBoxesAndSlidersReachTheServerAndItsAnswerTheScreen() throws Exception
+    public void checkBoxesAndRocketsReachTheServerAndItsAnswerTheScreen() throws Exception
     {
         GuiHoverboard gui = open(owner);
         // field_147002_h is the container the screen shows.
@@ -84,12 +112,27 @@
         // The click reaches the server, whose board is the one checked.
         game.click(hoverMode);
         assertTrue(board.getHoverMode());
+        assertTrue(game.seen(board).getHoverMode());
+        // Unless the box is checked here, finding it unchecked below would prove nothing.
+        assertTrue(hoverMode.isChecked());
         // The answer to a change made elsewhere (here sent as the screen sends it) reaches the open screen.
         PacketDispatcher.sendToServer(new PacketDataSync(owner.func_145782_y(), board.func_145782_y(), HoverboardOptions.hoverMode, false));
         assertFalse(hoverMode.isChecked());
+        assertFalse(board.getHoverMode());
+        // The next click starts from that answer, and a screen opened later shows its result.
+        game.click(hoverMode);
+        assertTrue(board.getHoverMode());
+        open(owner);
+        panel(ButtonData.OPTIONS);
+        assertTrue(((GuiCheckbox) button(ButtonData.OPTIONS_HOVER_MODE)).isChecked());
         game.click(button(ButtonData.ROCKETS_ADD));
         assertEquals(3, board.getCurrentRocketsToShoot());
-
+    }
+
+    @Test
+    public void theHueSliderReachesTheServerOnceTheColorIsStatic() throws Exception
+    {
+        open(owner);
         // The hue slider's track starts 4 pixels in and runs 96 pixels, from 0 to 1.
         panel(ButtonData.COLOR);
         GuiSlider hue = (GuiSlider) button(ButtonData.COLOR_HUE);
@@ -104,40 +147,69 @@
         assertTrue(board.getStaticColorMode());
         game.tick(1);
         game.screen().mouseDown(x + 48, y, 0);
-        assertEquals(0.5F, board.getColorHue(), 0.01F);
-        // The client's copy of the board carries the same hue as the server's.
-        assertEquals(0.5F, game.seen(board).getColorHue(), 0.01F);
-        // The frame sets the slider's mouse position before the drag and release move it to 0.75.
-        game.frame(x + 72, y);
-        game.screen().mouseDrag(x + 72, y, 0, 100L);
-        game.screen().mouseUp(x + 72, y, 0);
-        assertEquals(0.75F, board.getColorHue(), 0.01F);
-    }
-
-    @Test
-    public void onePanelAtATimeWithTheBoxesItsUpgradesAndOwnerAllow() throws Exception
+        assertHue(0.5F);
+        dragTo(x + 72, y);
+        assertHue(0.75F);
+        // A drag that ends 20 pixels past either end of the track stops at that end.
+        game.screen().mouseDown(x + 48, y, 0);
+        dragTo(x + 116, y);
+        assertHue(1.0F);
+        game.screen().mouseDown(x + 48, y, 0);
+        dragTo(x - 20, y);
+        assertHue(0.0F);
+        // A second click on the box turns static colour mode off again.
+        game.click(button(ButtonData.COLOR_STATIC));
+        assertFalse(board.getStaticColorMode());
+    }
+
+    @Test
+    public void everyPanelClosesTheOthersAndASecondClickClosesIt() throws Exception
+    {
+        open(owner);
+        game.frame(0, 0);
+        assertOpenPanel(null);
+        for (ButtonData first : panels)
+        {
+            for (ButtonData second : panels)
+            {
+                panel(first);
+                assertOpenPanel(first);
+                panel(second);
+                assertOpenPanel(second == first ? null : second);
+                // Every pair starts with all panels closed.
+                if (second != first)
+                {
+                    panel(second);
+                    assertOpenPanel(null);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theOptionsBoxesFollowTheUpgradesAndTheOwner() throws Exception
     {
         open(owner);
         panel(ButtonData.OPTIONS);
         // field_146124_l is whether the box is enabled; without the light upgrade the cave-light
         // box is disabled.
         assertTrue(button(ButtonData.OPTIONS_OWNER_STORAGE).field_146124_l);
+        assertTrue(button(ButtonData.OPTIONS_OWNER_PILOT).field_146124_l);
         assertFalse(button(ButtonData.OPTIONS_CAVE_LIGHT).field_146124_l);
-        // Opening the information panel closes the options panel, and a second click on it closes
-        // information too.
-        panel(ButtonData.INFORMATION);
-        assertNull(button(ButtonData.OPTIONS_HOVER_MODE));
-        assertTrue(button(ButtonData.PAGE_INFO_ADD) != null);
-        panel(ButtonData.INFORMATION);
-        assertNull(button(ButtonData.PAGE_INFO_ADD));
 
         game.upgrade(owner, board, HoverboardUpgrades.light);
         open(owner);
         panel(ButtonData.OPTIONS);
         assertTrue(button(ButtonData.OPTIONS_CAVE_LIGHT).field_146124_l);
-        // Clicking the owner-storage box turns private storage off on the server's board.
-        game.click(button(ButtonData.OPTIONS_OWNER_STORAGE));
-        assertFalse(board.getPrivateStorage());
+        // Clicking the owner-storage box turns private storage off, on and off again, on the
+        // server's board and on the client's copy.
+        assertTrue(board.getPrivateStorage());
+        for (boolean expected : new boolean[] { false, true, false })
+        {
+            game.click(button(ButtonData.OPTIONS_OWNER_STORAGE));
+            assertEquals(expected, board.getPrivateStorage());
+            assertEquals(expected, game.seen(board).getPrivateStorage());
+        }
 
         EntityPlayerMP stranger = game.join("Stranger");
         open(stranger);
@@ -153,6 +225,7 @@
         open(owner);
         // Without the storage upgrade the screen shows no storage arrows.
         assertNull(button(ButtonData.PAGE_STORAGE_ADD));
+        assertNull(button(ButtonData.PAGE_STORAGE_MINUS));
         game.upgrade(owner, board, HoverboardUpgrades.storage);
         // Each page's first slot holds as many items as the page's number.
         for (int page = 2; page <= 9; page++)
@@ -162,16 +235,20 @@
             board.func_70299_a(27 + (page - 2) * 45, Game.stack("carbon_fibre", page));
         }
         open(owner);
-        // Expected page after each arrow: minus from page 1 goes to 9, add from 9 goes to 1, and
-        // page 1 is the main GuiHoverboard screen.
-        int[] pages = { 9, 1, 2, 3, 2, 1 };
-        ButtonData[] arrows = { ButtonData.PAGE_STORAGE_MINUS, ButtonData.PAGE_STORAGE_ADD, ButtonData.PAGE_STORAGE_ADD, ButtonData.PAGE_STORAGE_ADD, ButtonData.PAGE_STORAGE_MINUS, ButtonData.PAGE_STORAGE_MINUS };
+        // Expected page after each arrow: all the way down, all the way up, then turning round at
+        // 9 and at 3. Minus from page 1 goes to 9, add from 9 goes to 1, and page 1 is the main
+        // GuiHoverboard screen.
+        int[] pages = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 9, 1, 2, 3, 2, 1 };
         for (int i = 0; i < pages.length; i++)
         {
-            game.click(button(arrows[i]));
+            // Add leads one page up or from 9 to 1; every other step of the walk is a minus.
+            int shown = i == 0 ? 1 : pages[i - 1];
+            game.click(button(pages[i] == shown % 9 + 1 ? ButtonData.PAGE_STORAGE_ADD : ButtonData.PAGE_STORAGE_MINUS));
             if (pages[i] == 1)
             {
                 assertTrue(game.screen() instanceof GuiHoverboard);
+                // The server has gone back to the board's own container too.
+                assertTrue(owner.field_71070_bA instanceof ContainerHoverboard);
             }
             else
             {
